The fuel supply summary loads once, when the screen opens, and the user cannot ask for it again. If the query fails or the reply status is not "OK", the loader stays up and the only way out is to leave the screen.

Add an "Actualizar" entry to the options menu that runs the query again. A second load must not leave a second header above the rows. Every failed load should end with the loader gone and a short notice. Rows from an earlier load should return if there are any, otherwise the empty state should show.

The screen treats loading as something that happens once and goes well. onError prints the stack trace and does nothing else, so a request that fails changes nothing on screen. In onResponse, the comment above the type check says plainly that a status other than "OK" leaves the loader and the hidden list as they are. The options menu adds no entries, since onCreateOptionsMenu only calls super, and onOptionsItemSelected handles only the home arrow. After a bad reply the user has nothing to press except back.

A menu entry alone would not be enough, because several lines assume a single load. addSummaryHeader inflates a new view and calls addHeaderView every time it runs. onResponse clears items before it has read the new reply. The failure paths either do nothing or, for a JSONException, go straight to the empty state. Repeating the query on top of that would turn small gaps into visible faults, so the refresh and the failure handling belong together.

The header is the clearest case. Suppose the first reply gives "12" and "340,50", and a later one gives "13" and "365,00". If the present method runs for both, the list carries two headers, one reading "Mostrando 12 albaranes en total" with "340,50€" and one reading "Mostrando 13 albaranes en total" with "365,00€". With the header kept in a field, the first call inflates and attaches it, and the second only rewrites its three texts. One header remains, and it shows the 13 and the 365,00€.

I could instead remove the old header and attach a fresh one on each load. That works too, but it inflates the same layout again for three strings and makes the order of removal and setAdapter matter. Keeping one view is simpler. If a later load returns no rows, the list is hidden with the header still attached, which does no harm, and the next load with rows updates it.

Next is what happens to rows already on screen. At present items is cleared first and then filled one element at a time. If the second of three elements has no "row" object, getJSONObject throws when items holds one row, and the catch block hides the list and shows the empty state. On a first load that is tolerable. On a refresh it would discard a good list because of one bad reply.

So I read the reply into a local list, filas, and copy it into items only once the loop has finished. With the same three-element reply arriving after a good load of 12 rows, items still holds those 12 when the exception is caught, and the list can come back unchanged. On a first load items is still empty at that point, so the result is the empty state, as it is now. I keep refilling the same items object instead of reassigning the field, because the adapter is built over it.

All failures go through one method, showLoadFailure: onError, a status other than "OK", a JSONException, any other exception, and a reply that is not a String from a QueriesRequest. It hides the loader, then shows either the earlier list or the empty state depending on items, and puts up a Toast. The notice matters because the empty state on its own reads as if there were no supplies in the range, which is a different thing from not having been able to load them.

That method does its work inside listView.post. onError may arrive off the main thread, or even before execute returns if the connection fails at once; I would have to check NetworkTask to be certain. During onCreate the loader has only been committed, so its view may not exist yet. A posted action waits for the list to be attached to the window and always runs on the main thread, which covers both possibilities. It also means that a reply arriving after the screen has gone does not normally touch views.

The catch for general exceptions currently only logs, including when showSummary itself throws. Leaving it so would keep the loader up and the refresh blocked, so it also ends in showLoadFailure. Posting helps here as well: if hideContent was what threw, the second call comes later and outside the handler, probably once the fragment is ready.

For the loader I put a new LoadingFragment in place for each refresh and go through setupLoader again. The calls made on AppUtils.appState here are hideContent and showEmptyState, and nothing in this handling turns a loader that has shown the empty state back into a waiting one. A new instance starts in the same condition as the one used at opening, and setupLoader publishes it as AppUtils.appState before the request goes out, so the reply reaches the right one. setupLoader also resets two flags in AppUtils; that is what happens at opening, so I expect it to be harmless.

Two loads must not overlap, or an older reply could overwrite a newer one and the loader could vanish too early. The field cargando starts as true, because the first load begins in onCreate, and it becomes false in showSummary or in showLoadFailure. A tap on "Actualizar" while it is true does nothing. Since every branch of onResponse and onError now reaches one of those two methods, the flag should not stay set as long as the network layer answers with one callback or the other.

Callers are unaffected. The menu adapter opens this screen with a plain Intent that names only the class, and neither the class name nor its listener methods change. The first successful load gives the same rows and header texts as before. What a user does notice is the new menu entry, the notice on failure, and a loader that goes away.

One thing needs checking by hand: ErrorResponseHandler.instance probably travels with the request, and it may already show a message of its own on a network error. In that case the user would see two messages, and the Toast could be limited to the failures found in onResponse. I prefer to begin with the notice in every case, because a silent failure is the fault being fixed.

Tests should pin down four situations. Two good replies, "12" and then "13", leave exactly one header with the second set of texts. A status such as "ERROR" on the first load ends in the empty state with the loader hidden. A good load of 12 rows followed by onError shows those 12 again and allows another refresh. A reply broken at its second element after a good load leaves items untouched. A double tap on "Actualizar" should also send only one request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -43,14 +44,19 @@
 public class SuministrosGasolineraResumenActivity extends AppCompatActivity implements NetworkListener {
 
     private static final String TAG = SuministrosResumenActivity.class.getName();
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     private ListView listView;
+    private ViewGroup headerView;    //null hasta la primera carga con albaranes
     private SuministrosGasolineraAdapter adapter;
     private ArrayList<Warehouse> items;
+    // True while a reply is awaited. It starts as true because onCreate sends the first query.
+    private boolean cargando = true;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
      * The same fragment is placed in the layout and stored as AppUtils.appState, which is what
-     * showSummary and the JSON error path call to hide the loader and show the empty state.
+     * showSummary and showLoadFailure call to hide the loader and show the empty state. Each
+     * refresh puts a new one in its place.
      */
     private LoadingFragment loadingFragment = new LoadingFragment();
 
@@ -89,13 +95,16 @@
      * en total" and "340,50€", with fechas shown as received.
      */
     private void addSummaryHeader(String mostrando, String fechas, String cabecera_importe) {
-        ViewGroup headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.header_generico_facturas_suministros, listView, false);
+        // The header is attached once; later loads only rewrite its texts, so it never stacks up.
+        if (headerView == null) {
+            headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.header_generico_facturas_suministros, listView, false);
+            // Passing null data and false makes the header not selectable, and ListView counts it
+            // as position 0, which is why the adapter's positions exclude it.
+            listView.addHeaderView(headerView, null, false);
+        }
         ((TextView) headerView.findViewById(R.id.htvTotalFacturas)).setText("Mostrando " + mostrando + " albaranes en total");
         ((TextView) headerView.findViewById(R.id.htvCabeceraImporte)).setText(cabecera_importe + "€");
         ((TextView) headerView.findViewById(R.id.htvCabeceraFechas)).setText(fechas);
-        // Passing null data and false makes the header not selectable, and ListView counts it as
-        // position 0, which is why the adapter's positions exclude it.
-        listView.addHeaderView(headerView, null, false);
     }
 
     //resúmenes albaranes
@@ -120,8 +129,45 @@
         Log.e("suministrosresumen", request.getUrl());
     }
 
+    //vuelve a pedir los resúmenes albaranes
+    private void refreshSummary() {
+        // Only one query at a time, so an older reply cannot overwrite a newer one.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        listView.setVisibility(View.GONE);
+        // The current loader is already hidden or showing the empty state, so a new one is used.
+        loadingFragment = new LoadingFragment();
+        setupLoader();
+        requestSummary();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows from an earlier load are shown again; without
+     * them the empty state is left. The work is posted because the failure may arrive before the
+     * loader has its view, or outside the main thread.
+     */
+    private void showLoadFailure() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                cargando = false;
+                AppUtils.appState.hideContent();
+                if (items.isEmpty()) {
+                    listView.setVisibility(View.GONE);
+                    AppUtils.appState.showEmptyState();
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(SuministrosGasolineraResumenActivity.this, "No se han podido cargar los albaranes", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     //muestra resúmenes albaranes
     private void showSummary(String mostrando, String fechas, String cabecera_importe) {
+        cargando = false;
         // The adapter is rebuilt over items and the loader hidden before the empty check, so both
         // outcomes start with the loader gone.
         listView.setVisibility(View.VISIBLE);
@@ -144,8 +190,8 @@
 
     @Override
     public void onResponse(RequestParams request, Object response) {
-        // Only String replies from a QueriesRequest are handled, and a status other than "OK"
-        // leaves the loader and the hidden list as they are.
+        // Only String replies from a QueriesRequest with status "OK" are shown; anything else
+        // counts as a failed load.
         if (request.isCaller(QueriesRequest.class) && response instanceof String) {
             try {
                 Warehouse item;
@@ -155,11 +201,12 @@
                 if (status.equals("OK")) {
                     JSONObject results = jsonObj.getJSONObject("results");
                     JSONArray jsonArray = results.getJSONArray("data");
-                    // Clearing first keeps a repeated reply from adding its rows twice.
-                    items.clear();
+                    // The reply is read into its own list, so the rows of an earlier load survive
+                    // a reply that turns out to be malformed halfway.
+                    ArrayList<Warehouse> filas = new ArrayList<>();
 
                     // Each element must hold a "row" object; if one does not, getJSONObject throws
-                    // a JSONException and the reply ends in the empty state below.
+                    // a JSONException and the reply counts as a failed load.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         item = new Warehouse();
 
@@ -176,8 +223,12 @@
                         if (jsonArray.getJSONObject(i).getJSONObject("row").has("GasolineraResumenTotalTexto") && !jsonArray.getJSONObject(i).getJSONObject("row").isNull("GasolineraResumenTotalTexto"))
                             item.totalTexto = jsonArray.getJSONObject(i).getJSONObject("row").getString("GasolineraResumenTotalTexto");
 
-                        items.add(item);
+                        filas.add(item);
                     }
+
+                    // Clearing first keeps a repeated reply from adding its rows twice.
+                    items.clear();
+                    items.addAll(filas);
 
                     // The annex lookup has its own catch, so a missing results.annex.extra only
                     // loses the header texts and not the rows already parsed.
@@ -208,25 +259,28 @@
 
                     showSummary(mostrando, fechas, cabecera_importe);
 
+                } else {
+                    showLoadFailure();
                 }
             } catch (JSONException exception) {
-                // A malformed reply hides the loader and the list and shows the empty state
-                // instead of any rows.
+                // A malformed reply shows none of its own rows.
                 Log.e(TAG, "Error en JsonException, el error es  " + exception.getMessage());
-                AppUtils.appState.hideContent();
-                listView.setVisibility(View.GONE);
-                AppUtils.appState.showEmptyState();
+                showLoadFailure();
             } catch (Exception e) {
-                // Other exceptions, including ones thrown inside showSummary, are only logged, so
-                // the screen keeps whatever state it had reached.
+                // Other exceptions, including ones thrown inside showSummary, must not leave the
+                // loader up either.
                 Log.e(TAG, "El error es " + e.getMessage());
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onError(RequestParams requestParams, Exception exception) {
         exception.printStackTrace();
+        showLoadFailure();
     }
 
     @Override
@@ -242,6 +296,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -252,6 +307,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ACTUALIZAR:
+                refreshSummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
